The cluster component starts six operations, but only adding a server, removing a server and the live upgrade can have their outcome recorded. After a failed server is removed, a repaired one is added back or a rolling upgrade runs, nothing dedicated updates the data center model, so it can go stale. Provide postRemoveFailedServer, postAddRepairedServer and postRollingUpgrade, each taking the request id. A rolling upgrade goes server by server, so postRollingUpgrade must also accept a server id and record that server alone, if it belongs to the cluster. Existing methods keep their behaviour; exposing the new ones remotely is separate work.

The class comment describes the bean as adding or removing a server, with a failed server and a repaired one named explicitly, and rolling a patch out live or server by server. That makes six operations. The recording side is narrower: there is a postAddServer, a postRemoveServer and a postLiveUpgrade, and the remote wrapper calls exactly those three alongside the six methods that start work. The other three operations have a beginning and no matching end.

The consequence is a model that may drift from reality. The comments on postAddServer and postRemoveServer say they record a result unless the workflow has recorded it, which tells me that a workflow is not guaranteed to do so itself. If Cluster.RemoveFailedServer finishes and its workflow leaves the model alone, the failed server still counts as a member. The same reasoning applies to a repaired server that has rejoined and to a patch that has been rolled out.

A caller could pass the id of a failed-server request to postRemoveServer and probably get the right result, since the request carries a cluster and a server in the same order. I do not want to rely on that. The caller would have to know which operations happen to share a recording step, and the name would misstate what happened. One post method per operation, named after it, follows the pattern already here.

The work behind the names is common, though, so I do not want three copies of it. Each existing post method begins with getArguments and returns early when the arguments are null or the second one is null. I keep those bodies as they are under three private methods, recordAdded, recordInstalled and recordRemoved, and let the public methods call them. postAddServer and postAddRepairedServer both go to recordAdded, postRemoveServer and postRemoveFailedServer to recordRemoved, and postLiveUpgrade and the request-only postRollingUpgrade to recordInstalled.

The rolling upgrade needs one thing more. A live upgrade is recorded for each server of the cluster, as the comment on postLiveUpgrade says, and that is also correct for a rolling upgrade that has reached the end. Halfway through it is wrong: some servers have the patch and the rest do not. Recording the whole cluster would claim too much, and recording nothing would lose what has been done. So I add a second form of postRollingUpgrade that takes a server id and marks only that server as installed.

Take request 41, whose arguments are cluster 7 and patch 55, and suppose server 12 has been upgraded while its neighbours wait. Today there is no rolling-upgrade method to call; the nearest is postLiveUpgrade(41), which by its own comment covers each server of the cluster, including those still waiting. With the new form, postRollingUpgrade(41, 12) looks up server 12, finds that its cluster id equals 7 and calls setState with 55, 12 and SoftwareState.INSTALLED. No other server is touched.

Now take server 13, which sits in cluster 8, with the same request. postRollingUpgrade(41, 13) finds the server, sees that 7 does not equal 8 and records nothing. A server in no cluster gives the same result, because equals against a null cluster id is false. I prefer silence to an exception here because the existing post methods already treat an absent argument as nothing to record, and a server may have left the cluster while the upgrade was under way. A server id that does not exist is different: the lookup goes through found, which presumably raises the usual failure for a missing object.

For the single-server form I also keep the early return on null arguments and on a null patch. A request without a patch has nothing to install, so reaching setState with it would make no sense. The guard comes before the server lookup, so for such a request even an unknown server id has no effect, which agrees with the request-only methods, where the arguments are examined first.

For the failed server, consider request 42 with cluster 7 and server 12. At present the bean offers no post method of that name, so unless the workflow has updated the model, server 12 remains listed in cluster 7. Afterwards postRemoveFailedServer(42) hands the id to recordRemoved, the same code that postRemoveServer(42) runs, and server 12 is taken out if cluster 7 still holds it. A repaired server goes the other way through recordAdded, where a server that already has a cluster stays put.

One assumption has to be checked outside this class: getArguments must understand requests for these three operations and return the cluster first, then the server or patch. The start methods probably pass them in that order, and the existing post methods already depend on it, but if the inherited lookup is selective about operation names it would need to learn these. The remote interface and its wrapper also have to follow before a remote client can reach the new methods. I leave both out, since the bean has to offer the methods first.

Nothing changes for today's callers. postAddServer, postRemoveServer and postLiveUpgrade keep their signatures and the exception they declare, and each simply passes through one more private call before reaching the statements it ran before. The class comment should now say that every operation has a post method, and the comments on the three starting methods concerned should name the one that follows them, so that whoever writes the calling side finds the pair.

Tests should pin down that each new request-only method leaves the model in the same state as its established counterpart for the same arguments. For the single-server form I want four cases: a member of the cluster is marked and its neighbour is not, a server in another cluster is left alone, a server without a cluster is left alone, and a request without a patch does nothing. Running postRollingUpgrade for the whole request after some single-server calls is worth a case too, because that is the natural sequence at the end of a roll; every server in the cluster should end as installed.

@@ -12,7 +12,8 @@
  * Bean of the ClusterComponent EJB: adds a server to a cluster or removes one
  * (a failed server, a repaired one), and rolls a patch out to a cluster, live
  * or server by server. The console links a cluster to the workflows of its
- * operations.
+ * operations. Each operation has a post method: given the id of the deployment
+ * request, it records the outcome in the data center model.
  */
 public class ClusterComponentBean extends DcmInteractionBean {
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Starts Cluster.RemoveFailedServer on the cluster.
+     * Starts Cluster.RemoveFailedServer on the cluster. The outcome is recorded
+     * by {@link #postRemoveFailedServer(int)}.
      *
      * @return the id of the deployment request
      */
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Starts Cluster.AddRepairedServer on the cluster.
+     * Starts Cluster.AddRepairedServer on the cluster. The outcome is recorded
+     * by {@link #postAddRepairedServer(int)}.
      *
      * @return the id of the deployment request
      */
@@ -65,7 +68,9 @@
     }
 
     /**
-     * Starts Cluster.RollingUpgrade on the cluster.
+     * Starts Cluster.RollingUpgrade on the cluster. The outcome is recorded by
+     * {@link #postRollingUpgrade(int)}, or for one server at a time by
+     * {@link #postRollingUpgrade(int, int)}.
      *
      * @return the id of the deployment request
      */
@@ -79,6 +84,22 @@
      * into the Server ID variable; none: nothing to record.
      */
     public void postAddServer(int requestId) throws DcmInteractionException {
+        recordAdded(requestId);
+    }
+
+    /**
+     * Records that the repaired server is back in the cluster, unless the
+     * workflow has recorded it.
+     */
+    public void postAddRepairedServer(int requestId) throws DcmInteractionException {
+        recordAdded(requestId);
+    }
+
+    /**
+     * Puts the server of the request into its cluster. A server that already
+     * has a cluster, this one or another, stays where it is.
+     */
+    private void recordAdded(int requestId) throws DcmInteractionException {
         Object[] arguments = getArguments(requestId);
         if (arguments == null || arguments[1] == null) {
             return;
@@ -99,6 +120,38 @@
      * Records that the patch is installed on each server of the cluster.
      */
     public void postLiveUpgrade(int requestId) throws DcmInteractionException {
+        recordInstalled(requestId);
+    }
+
+    /**
+     * Records that the patch is installed on each server of the cluster, for a
+     * rolling upgrade that has reached them all.
+     */
+    public void postRollingUpgrade(int requestId) throws DcmInteractionException {
+        recordInstalled(requestId);
+    }
+
+    /**
+     * Records that the patch is installed on one server of the cluster, for a
+     * rolling upgrade that may not have reached the others. The server is not
+     * in the cluster: nothing to record.
+     */
+    public void postRollingUpgrade(int requestId, int serverId) throws DcmInteractionException {
+        Object[] arguments = getArguments(requestId);
+        if (arguments == null || arguments[1] == null) {
+            return;
+        }
+        Server server = (Server) found(getDcm().findServer(serverId), new Integer(serverId));
+        if (arguments[0].equals(server.getClusterId())) {
+            SoftwareComponentBean.setState(intValue(arguments[1]), serverId, SoftwareState.INSTALLED);
+        }
+    }
+
+    /**
+     * Marks the patch of the request as installed on each server of its
+     * cluster.
+     */
+    private void recordInstalled(int requestId) throws DcmInteractionException {
         Object[] arguments = getArguments(requestId);
         if (arguments == null || arguments[1] == null) {
             return;
@@ -114,6 +167,22 @@
      * recorded it.
      */
     public void postRemoveServer(int requestId) throws DcmInteractionException {
+        recordRemoved(requestId);
+    }
+
+    /**
+     * Records that the failed server has left the cluster, unless the workflow
+     * has recorded it.
+     */
+    public void postRemoveFailedServer(int requestId) throws DcmInteractionException {
+        recordRemoved(requestId);
+    }
+
+    /**
+     * Takes the server of the request out of its cluster. A server that is not
+     * in that cluster stays where it is.
+     */
+    private void recordRemoved(int requestId) throws DcmInteractionException {
         Object[] arguments = getArguments(requestId);
         if (arguments == null || arguments[1] == null) {
             return;
